The history share lookup can only be asked about one workflow at a time. A caller that needs the sources shared to the same targets across several workflows has to run it once per workflow and join the maps by hand. Because the keys name only the target, a plain join silently loses sources.

Let one lookup take several workflows and return, per target, the sources of all of them, following the order in which the workflows are given. A workflow given twice counts once, and a null collection of workflows is rejected. Lookups for a single workflow must keep returning what they return today.

The command is tied to one workflow from the moment it is constructed. The constructor stores a single `long workflowid`, and `execute` writes it into the query bean once, before the loop over the targets begins. From then on only the target type and target id change between queries. Every list in the resulting map therefore comes from a query for that one workflow, and there is no way to ask for a second one without building a second command.

Running several commands looks harmless until the maps have to be joined. The key is the share type, an underscore and the object id, so it says nothing about the workflow. Take a target with share type 1 and object id 100, and suppose workflow 7 has records with source ids 501 and 502 for it while workflow 9 has one record with source id 610. Today the command for 7 gives "1_100" with 501 and 502, and the command for 9 gives "1_100" with 610. Putting the second map into the first leaves only 610, and nothing signals the loss.

The source entity is already fit for a combined answer. Each one is built from the record's source id, source sub id and permission config id, and the permission config id is the field the query fills with the workflow id. With a single workflow that third value is presumably the same in every entity. Once several workflows share a list, it is what lets a reader tell which workflow a source belongs to, so I need neither a new result type nor a change to the entity.

I considered putting the workflow id into the map key. That would keep the lists apart, but it changes the key format that existing callers probably build themselves to look up a target, and it hands the joining back to them. I also considered leaving the config id unset and filtering the records afterwards. That depends on how `findPermission` treats a missing criterion, which I would have to check first, and it could fetch far more than is wanted. One query per target and workflow uses the service exactly as it is used now.

So the command holds a set of workflow ids, and a second constructor accepts a collection of them. The present constructor keeps its signature and passes its one id on as a singleton list. The two calls in `RequestListShareServiceImpl` each pass one workflow id, a target list and the user, so they go on compiling and reach the same code with a set of one. A `long` and a `Collection<Long>` cannot be mistaken for each other, so the choice of constructor stays clear.

The ids go into a `LinkedHashSet`. It collapses repeats, which matters because a workflow queried twice would put each of its sources into the list twice, and it keeps the given order, so the result is predictable. For ids 7, 9 and 7 the set is 7 then 9, and the target above yields 501, 502, 610. Copying also means that a caller who alters its collection after construction does not alter the lookup. A null collection fails right there in the constructor, which I prefer to a lookup that quietly finds nothing because its workflows were never supplied.

The order of nesting deserves care. If the workflows were the outer loop, each pass would have to append to whatever the map already holds under the key, and a target listed twice would then get its sources doubled. Today a repeated target merely replaces its earlier entry with the result of the same query. Keeping targets outside and gathering all workflows for one target before the `put` preserves that replacement. The target fields are set once per target, and the config id is written before each query, so the reused bean always describes the query being made.

Empty results need the same attention. `transShareBean2Source` returns an immutable empty list for a null or empty query result, and that list goes straight into the map today. In the combined lookup such a result simply adds nothing, so a workflow without records does not disturb the others. If no workflow has any record, the target still gets the immutable empty list under its key, as it does now. An empty collection of workflows behaves the same way: no query is made and each target maps to an empty list.

The cost is plain: the number of queries becomes the number of listed targets times the number of distinct workflows. That equals what separate commands would spend, and for one workflow it is the present count of one query per listed target. The comments also have to follow, since the one at the top speaks of a single workflow and the one on empty results explains what ends up in the map.

Tests should use a stubbed permission service that reads the bean's fields at the moment of the call, because the bean is reused and a recorded reference would show only its last state. One should pin the single workflow case, with its keys, order and config ids. Another should cover workflows 7 and 9 for target "1_100" and expect 501, 502, 610. Further cases are a repeated workflow id, a repeated target, a null result beside a filled one, and a target without records in any workflow.

@@ -1,10 +1,10 @@
 /*
- * Looks up the permission records of one workflow held by the shared permission service, once for
- * each share target, and groups them by target. execute builds one query bean with fixed module,
- * table and permission keys plus the workflow id. It then overwrites the target type and id for
- * each target and queries again, so the reused bean's target fields always reflect the current
- * loop pass. Each result list is converted to source entities and stored under a key that joins
- * share type and object id.
+ * Looks up the permission records of one or more workflows held by the shared permission service,
+ * once for each pair of share target and workflow, and groups them by target. execute builds one
+ * query bean with fixed module, table and permission keys. It then overwrites the target type and
+ * id for each target, and the workflow id before each query, so the reused bean always reflects
+ * the current loop pass. The results of all workflows for one target are converted to source
+ * entities and stored as one list under a key that joins share type and object id.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
 
@@ -17,10 +17,13 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,8 +32,8 @@
  */
 public class DoGetHistoryRequestShareSourceListCmd extends AbstractCommand<Map<String, List<RequestShareSourceEntity>>> {
 
-    // 共享工作流id
-    private long workflowid;
+    // 共享工作流id集合，去重并保留传入顺序
+    private Set<Long> workflowids;
 
     // 共享人员
     private List<RequestShareTargetEntity> targetList;
@@ -40,7 +43,18 @@
     private PermissionShareService permissionShareService;
 
     public DoGetHistoryRequestShareSourceListCmd(long workflowid, List<RequestShareTargetEntity> targetList, WeaUser user) {
-        this.workflowid = workflowid;
+        this(Collections.singletonList(workflowid), targetList, user);
+    }
+
+    /**
+     * 一次查询多个工作流的共享来源
+     *
+     * @param workflowids 共享工作流id集合，不能为null，重复的id只查询一次
+     * @param targetList  共享人员
+     * @param user        当前用户
+     */
+    public DoGetHistoryRequestShareSourceListCmd(Collection<Long> workflowids, List<RequestShareTargetEntity> targetList, WeaUser user) {
+        this.workflowids = new LinkedHashSet<>(workflowids);
         this.targetList = targetList;
         this.user = user;
     }
@@ -58,14 +72,13 @@
         permissionShareBean.setModuleId("wfc_share");
         permissionShareBean.setTableName("wfc_requestbase");
         permissionShareBean.setPermissionId("wfc_share");
-        permissionShareBean.setPermissionConfigId(workflowid);
         for (RequestShareTargetEntity targetEntity : targetList) {
             permissionShareBean.setTargetType(targetEntity.getShareType());
             permissionShareBean.setTargetId(targetEntity.getShareObjId());
-            List<PermissionShareBean> permissionList = permissionShareService.findPermission(permissionShareBean);
             // Key example: share type 1 and object id 100 give "1_100". Two targets with the same
-            // type and id share a key, so the later query result replaces the earlier one.
-            sourceMap.put(targetEntity.getShareType() + "_" + targetEntity.getShareObjId(), transShareBean2Source(permissionList));
+            // type and id share a key, so the later list replaces the earlier one. The list is
+            // complete for all workflows before it is stored, so a repeated target doubles nothing.
+            sourceMap.put(targetEntity.getShareType() + "_" + targetEntity.getShareObjId(), findTargetSources(permissionShareBean));
         }
         return sourceMap;
     }
@@ -77,8 +90,7 @@
      * @return 转换后的共享来源列表
      */
     private List<RequestShareSourceEntity> transShareBean2Source(List<PermissionShareBean> permissionList) {
-        // Null or empty results map to an immutable empty list, so callers must not add to the
-        // lists stored in the map.
+        // A workflow with a null or empty result adds nothing to the list of the target.
         if (permissionList == null || permissionList.size() == 0) {
             return Collections.emptyList();
         }
@@ -92,4 +104,25 @@
 
         return sourceList;
     }
+
+    /**
+     * 查询一个共享人员在所有工作流下的共享来源
+     *
+     * @param queryBean 已设置共享人员的查询条件
+     * @return 按工作流传入顺序合并后的共享来源列表
+     */
+    private List<RequestShareSourceEntity> findTargetSources(PermissionShareBean queryBean) {
+        List<RequestShareSourceEntity> targetSources = new ArrayList<>();
+        for (long workflowid : workflowids) {
+            queryBean.setPermissionConfigId(workflowid);
+            targetSources.addAll(transShareBean2Source(permissionShareService.findPermission(queryBean)));
+        }
+
+        // A target without any record gets an immutable empty list, so callers must not add to
+        // the lists stored in the map.
+        if (targetSources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return targetSources;
+    }
 }
